Creating the theme data provider starts a sync, and callers hear nothing until that sync finishes or fails, even though the stored themes are read before it starts. On a slow connection a screen can wait a long time for themes that are already on the device. Let a caller optionally limit how long it waits for the sync. When the limit passes, the caller should get the stored themes, or the error callback if there are none. Each provider should report only one result, a late sync should still trigger the theme update notification, and callers that set no limit should keep waiting as they do today.

The `init` block reads the database into `cachedThemes` and then calls `sync()`. From there, the caller gets an answer only through `onSyncFinished` or `onSyncError`, which read the database again and call `success` or `error`. The snapshot is never offered to the caller, because `onSyncFinished` only uses it for the comparison in `notifyThemeUpdateIfNeeded`. The caller therefore waits as long as the sync engine takes, and if neither listener method ever runs, it gets neither callback.

I want an optional limit on that wait, so I add a nullable constructor parameter, `syncTimeoutMillis`, whose default of null means no limit. A nullable `Long` reads better than a magic number. It also leaves zero with a useful meaning: `delay` returns at once for zero, so the snapshot is delivered right after the sync has been started.

The constructor is also called from Java with positional arguments, in a test, and Java does not understand Kotlin default values. With `@JvmOverloads` on the constructor, the compiler still generates the version with five parameters, so that call compiles unchanged. The theme collector, which creates a provider and later calls `release()` on it, needs no change either. Putting the new parameter last keeps the existing positions intact.

The main difficulty is reporting only once. `hasFinished` answers whether a sync callback has been handled, which is not the same as whether the caller has been told something. If the timeout simply set `hasFinished`, a late `onSyncFinished` would return early and `notifyThemeUpdateIfNeeded` would not run, so the app would miss the notification about themes that arrived late. I therefore keep `hasFinished` for the sync callbacks and add `hasDelivered` for the caller. The timeout coroutine and a sync callback's read can run on different threads, so `hasDelivered` is an `AtomicBoolean` and the decision is a single `compareAndSet`.

Both listener methods contain the same branch between `success` and `error`, so I move it into `deliver`, which applies the new guard. This also removes the qualified reference that `onSyncError` needs because its parameter shadows the `error` property. The three Gson handlers in `parse` have to go through `deliver` as well. Otherwise, a post-sync read that fails after the timeout would call `error` on a caller that already has its themes. Passing an empty list there leads to `error` if nothing has been delivered yet, and does nothing otherwise.

That routing has one small side effect even without a limit. `parse` invokes `completed` inside its `try`, so today a Gson exception thrown by the caller's own `success` callback is caught and followed by a call to `error`. With the guard, that second call no longer happens. I accept this, since reporting one result per provider is what the change is meant to guarantee, but it is a difference worth knowing about.

The timeout must also stop at the right moments. I create `syncTimeoutJob` up front as a parent job instead of storing the job that `launch` returns. The `init` read is asynchronous, so `release()` can run before the timeout has been started. Cancelling the parent covers that order too, because a coroutine launched under a cancelled job never runs its body. Both sync callbacks cancel the same job, so once a sync result has arrived, the fresh database read normally provides the answer. If the delay has already elapsed at that moment, `hasDelivered` still allows only one result.

Take a limit of 5000 ms, two stored themes, and a sync that finishes after 30 seconds and leaves three themes in the database. Today `success` gets three themes, but only after those 30 seconds. With the limit, `success` gets the two stored themes about 5 seconds after the sync starts. When the sync finishes, the database is read again, `deliver` does nothing, and `notifyThemeUpdateIfNeeded` compares the two lists. If the sync finishes after 2 seconds instead, the timeout is cancelled and `success` gets the three themes, just as it does now.

An empty snapshot needs a decision. I could keep waiting in that case, but then the limit would not hold on a fresh install, where an unbounded wait hurts just as much. So the timeout calls `error`, the same answer an empty post-sync list gives. The cost is that themes arriving later are not passed to `success` by that provider, and the parameter's documentation says so.

Tests should pin down that a provider without a limit delivers nothing until a sync callback arrives. With a limit, they should check the stored list, the empty list, and a late `onSyncFinished` that triggers the notification but no second callback. Two further cases are a Gson failure after the timeout, which must stay silent, and `release()` called before the limit passes, after which the timeout must not deliver anything.

@@ -43,16 +43,25 @@
 import com.draratro.dtv.sonyselect.capabilitychecker.api.CapabilityEvaluator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
-
-class SonySelectDataProvider(
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * @param syncTimeoutMillis how long to wait for the sync before reporting the themes stored before
+ * it, or error when there are none. Themes that arrive later are not passed to success. Null waits
+ * until the sync finishes or fails.
+ */
+class SonySelectDataProvider @JvmOverloads constructor(
     private val context: Context,
     private val success: (themes: List<Theme>) -> Unit,
     private val error: () -> Unit,
     private val deviceUtil: DeviceUtil,
-    private val debugConfigPreference: DebugConfigPreference
+    private val debugConfigPreference: DebugConfigPreference,
+    private val syncTimeoutMillis: Long? = null
 ) : SyncListener {
 
     /**
@@ -67,9 +76,20 @@
 
     /**
      * Set by whichever of onSyncFinished or onSyncError runs first and never reset, so an instance
-     * delivers at most one post-sync result.
+     * handles at most one sync result.
      */
     private var hasFinished = false
+
+    /**
+     * Set once success or error has been chosen. Separate from hasFinished, so a sync that ends
+     * after the timeout can still notify about a theme update.
+     */
+    private val hasDelivered = AtomicBoolean(false)
+
+    /**
+     * Parent of the timeout coroutine; once cancelled, a timeout started later does not run either.
+     */
+    private val syncTimeoutJob = Job()
     private val syncManager = SyncManager(context)
 
     /**
@@ -91,14 +111,16 @@
         getThemes { themes ->
             cachedThemes = themes
             sync()
+            startSyncTimeout()
         }
     }
 
     /**
      * Undoes the registrations made in init by unregistering the listener and setting both type
-     * handlers to null.
+     * handlers to null. Also cancels a pending sync timeout.
      */
     fun release() {
+        syncTimeoutJob.cancel()
         syncManager.unregisterSyncListener(this)
         syncManager.registerTypeHandler("playlist", null)
         syncManager.registerTypeHandler("switchablePlaylist", null)
@@ -138,20 +160,44 @@
         if (hasFinished) return
         hasFinished = true
 
+        syncTimeoutJob.cancel()
+
         if (result == SyncResult.ERROR || result == SyncResult.FAILURE) {
             Log.w(TAG, "sync finished with result: $result")
         }
 
         getThemes { themes ->
             syncedThemes = themes
-            if (syncedThemes.isNotEmpty()) {
-                success.invoke(syncedThemes)
-            } else {
-                error.invoke()
-            }
-            // Runs after success or error and compares the pre-sync and post-sync lists. This
-            // happens only on this path, not in onSyncError.
+            deliver(syncedThemes)
+            // Runs after success or error, also when the timeout has already delivered, and
+            // compares the pre-sync and post-sync lists. This happens only on this path, not in
+            // onSyncError.
             ThemeStateUtil().notifyThemeUpdateIfNeeded(context, cachedThemes, syncedThemes)
+        }
+    }
+
+    /**
+     * Delivers the pre-sync snapshot if no sync callback arrives within syncTimeoutMillis.
+     */
+    private fun startSyncTimeout() {
+        val timeoutMillis = syncTimeoutMillis ?: return
+        CoroutineScope(Dispatchers.Default + syncTimeoutJob).launch {
+            delay(timeoutMillis)
+            Log.w(TAG, "sync not finished after $timeoutMillis ms")
+            deliver(cachedThemes)
+        }
+    }
+
+    /**
+     * Passes themes to success, or calls error when the list is empty. Only the first call has an
+     * effect.
+     */
+    private fun deliver(themes: List<Theme>) {
+        if (!hasDelivered.compareAndSet(false, true)) return
+        if (themes.isNotEmpty()) {
+            success.invoke(themes)
+        } else {
+            error.invoke()
         }
     }
 
@@ -168,21 +214,21 @@
     }
 
     /**
-     * Only the three Gson exception types are caught; each is logged and reported through error,
-     * and completed is not invoked.
+     * Only the three Gson exception types are caught; each is logged and reported through error
+     * unless a result was already delivered, and completed is not invoked.
      */
     private suspend fun parse(completed: (List<Theme>) -> Unit) {
         try {
             completed.invoke(parseItems())
         } catch (e: JsonIOException) {
             Log.w(TAG, "json parse failed e: $e")
-            error.invoke()
+            deliver(emptyList())
         } catch (e: JsonSyntaxException) {
             Log.w(TAG, "json parse failed e: $e")
-            error.invoke()
+            deliver(emptyList())
         } catch (e: JsonParseException) {
             Log.w(TAG, "json parse failed e: $e")
-            error.invoke()
+            deliver(emptyList())
         }
     }
 
@@ -419,16 +465,11 @@
         Log.w(TAG, "Sync failed cause: $errorMessage")
         if (hasFinished) return
         hasFinished = true
+        syncTimeoutJob.cancel()
 
         getThemes { themes ->
             syncedThemes = themes
-            if (syncedThemes.isNotEmpty()) {
-                success.invoke(syncedThemes)
-            } else {
-                // A qualified reference is needed because the parameter named error shadows the
-                // error callback property.
-                this@SonySelectDataProvider.error.invoke()
-            }
+            deliver(syncedThemes)
         }
     }
 
